The report product list cannot be shown for viewing only. The delete, edit and detail taps go quiet only when no listener is set. Even then, tapping a row's tag area still flips the product's sterilize value and redraws the row. A screen that only wants to display products has no way to stop that change.

I want a read-only option that the host screen can switch on and off at any time. While it is on, every tap on a row does nothing, including the sterilize toggle, and the tap targets should not look tappable. The default must stay as today.

Today every row gets four tap targets. tagContainer forwards a delete, thumbnailLayout an edit and priceLayout a detail request to the ProductActionListener, each with the position the row was bound at. The handlers check `listener != null` first, so a host that sets no listener silences these three. The fourth handler, on tagLayout, does not go through the listener. It writes `data.setSterilize(checkButton.isChecked() ? 0 : 1)` and then calls `notifyItemChanged(position)`. Nothing can stop that write short of the host reaching into the binding itself.

This is the gap. The adapter is shared: one instance serves the product report screen, which sets display flags and registers itself as listener, and another serves the warehousing screen. Either screen may sometimes want the list as a plain display, for example after a report has been submitted. Leaving the listener unset is not enough there, because the sterilize toggle still changes the product object. The host probably sends that object on later, so a stray tap in a display-only state alters data the user was never meant to touch.

I am adding one boolean, readOnly, next to useAddress and allowFrozen and in the same public-field style. It gets its own setter, setReadOnly. I considered folding it into setDisplayFlags as a third parameter. That would break the existing `setDisplayFlags(false, mGlobalDataCache.isReportVersionBlank())` call. Those two flags are also about what a row shows, not whether it reacts, so a separate setter is cleaner. Like setDisplayFlags, the setter calls notifyDataSetChanged. The flag affects how every row's views are set up, so every row has to be rebound.

Each handler then checks the flag when the tap happens, not when the row is bound. The three listener handlers change their condition from `listener != null` to `!readOnly && listener != null`. The tagLayout handler returns at once when readOnly is true, before it touches sterilize or calls notifyItemChanged. Reading the field at tap time means the guard holds even in the short window between setReadOnly and the rebind it triggers. An old handler from the previous bind still sees the current field value.

A guard inside the handlers alone would leave the rows looking live. They would still show pressed states and, probably, ripple feedback on tap. So I also want the views themselves marked not clickable, and the check button shown as disabled. The catch is that View.setOnClickListener makes a view clickable again whenever a handler is set, and bindItem sets every handler on every bind. A setClickable(false) placed before those calls would be undone. So the clickable state has to be applied last, after the final priceLayout handler.

I am putting that in a small private method that sets clickable on tagContainer, thumbnailLayout, priceLayout and tagLayout, and enabled on checkButton, all to the opposite of readOnly. The method is called at the very end of bindItem. When readOnly is false it sets clickable true and enabled true, which matches what the handlers already leave behind today. The default path is therefore unchanged in practice.

Disabling checkButton matters beyond looks. If CheckableImageView toggles its own checked state when tapped, which a checkable view plausibly does, it could flip visually even though sterilize did not change. A disabled view takes no touch, so the button keeps showing the bound value. How checkButton gets its checked state from the product probably lives in the layout binding and still has to be checked. Nothing here changes it either way.

I am not removing the duplicate priceLayout handler, even though the second call replaces the first. Its comment says so, and cleaning that up is a separate matter. Both copies get the same guard. The one that ends up active is the second, and guarding only that one would leave the first looking like an unguarded path to anyone reading it. The comment "Replaces the price area handler set above with one that makes the same detail call" stays true because both make the same guarded call.

Comments that the new behaviour would make false need updating. The block above tagContainer says all three are ignored while no listener is set. That is still true, but it now also holds while the adapter is read-only, so I add that. The sterilize comment describes the flip and the rebind without conditions, so it gains a sentence saying nothing happens in read-only mode. The class header says one handler changes the product directly, which stays accurate. I add a sentence there that setReadOnly turns off every tap, that one included.

Here is an example with the current code. Take a product with sterilize 1 whose check button shows unchecked, and a host that has set a listener. A tap on tagLayout sets sterilize to 1 (unchecked gives 1) and rebinds the row. A tap on thumbnailLayout at position 2 calls onItemEditClicked(data, 2). With readOnly true, the tagLayout tap returns straight away: sterilize stays as it was and notifyItemChanged is not called. The thumbnail tap reaches no listener method at all. In fact the view is not clickable, so the tap probably never reaches the handler.

A second example shows that the default is preserved. A host that never calls setReadOnly has readOnly false. Every condition reduces to what it was: `!false && listener != null` is just `listener != null`, and the early return in the tagLayout handler never triggers. The clickable method sets true and true. Both existing callers build the adapter with the no-argument constructor and never touch the new flag, so they keep today's behaviour exactly.

There are a few edge cases. Switching readOnly back to false must bring everything back, and it does. The setter rebinds all rows, bindItem sets the handlers again, and the final call marks the views clickable and the button enabled. Switching it on while a row is mid-rebind from an earlier sterilize toggle is harmless, since the handler reads the field fresh. Rows bound with a null product still get the same clickable treatment. The null checks inside the handlers are untouched.

A test should pin down several things. With readOnly true, clicking tagLayout leaves sterilize unchanged and fires no item change. Clicking tagContainer, thumbnailLayout and priceLayout invokes none of onItemDeleteClicked, onItemEditClicked or onItemDetailClicked, even with a listener set. After a bind, the four views report not clickable and checkButton reports disabled. After setReadOnly(false) and a rebind, the three callbacks fire with the bound position again, and sterilize flips as before. It is also worth checking that setReadOnly triggers a full data-set change, the same as setDisplayFlags.

@@ -4,7 +4,8 @@
  * the province id comes from the product's address data or from its certification, and whether
  * frozen products may show the discount marker. The two picture views load the nuclein and
  * goodbill URLs, and each is hidden when its URL is empty. One tap handler changes the product
- * directly instead of calling the listener.
+ * directly instead of calling the listener. setReadOnly turns every tap off, that one included, so
+ * the list can be shown for viewing only.
  */
 package app.report.adapter;
 
@@ -34,6 +35,8 @@
 
     public boolean allowFrozen;
 
+    public boolean readOnly;
+
     public final void setListener(ProductActionListener listener) {
         this.listener = listener;
     }
@@ -44,6 +47,15 @@
     public final void setDisplayFlags(boolean useAddress, boolean allowFrozen) {
         this.useAddress = useAddress;
         this.allowFrozen = allowFrozen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only rows ignore every tap, including the sterilize toggle, so the list can be shown
+     * without letting the user change or act on products. All rows are rebound at once.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         notifyDataSetChanged();
     }
 
@@ -96,11 +108,11 @@
 
         // The tag container reports a delete, the thumbnail area an edit and the price area a
         // detail request, each with the bound position. All of them are ignored while no listener
-        // is set.
+        // is set or while the adapter is read-only.
         binding.tagContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!readOnly && listener != null) {
                     ProductData data1 = data;
                     listener.onItemDeleteClicked(data1, position);
                 }
@@ -110,7 +122,7 @@
         binding.thumbnailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (!readOnly && listener != null) {
                     ProductData data1 = data;
                     listener.onItemEditClicked(data1, position);
                 }
@@ -120,7 +132,7 @@
         binding.priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (!readOnly && listener != null) {
                     ProductData data1 = data;
                     listener.onItemDetailClicked(data1, position);
                 }
@@ -130,9 +142,13 @@
 
         // Sets sterilize to the opposite of the check button's current state: 0 when it shows
         // checked and 1 otherwise. The row is then rebound so the button shows the new value.
+        // Nothing changes and nothing is rebound while the adapter is read-only.
         binding.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly) {
+                    return;
+                }
                 if (data != null) {
                     CheckableImageView checkButton = binding.checkButton;
                     data.setSterilize(checkButton.isChecked() ? 0 : 1);
@@ -145,12 +161,27 @@
         binding.priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (!readOnly && listener != null) {
                     ProductData data1 = data;
                     listener.onItemDetailClicked(data1, position);
                 }
             }
         });
+
+        applyTapState(binding);
+    }
+
+    /**
+     * Keeps the tap targets in step with the read-only flag. setOnClickListener makes a view
+     * clickable again, so this has to run after every handler above is set.
+     */
+    private void applyTapState(ItemReportProductBinding binding) {
+        boolean tappable = !readOnly;
+        binding.tagContainer.setClickable(tappable);
+        binding.thumbnailLayout.setClickable(tappable);
+        binding.priceLayout.setClickable(tappable);
+        binding.tagLayout.setClickable(tappable);
+        binding.checkButton.setEnabled(tappable);
     }
 
     @Override
